A decoded APNG frame may carry a delay of 0, and the drawable then schedules the next frame for the very same moment. That burns frames as fast as the main thread allows. Callers need a way to set a minimum time each frame stays on screen, with no change to playback unless they set one.

Today both scheduling points add the raw `delays` entry to `SystemClock.uptimeMillis()`. `start()` does this for frame 0, and `run()` does it for whatever `index` it just moved to. Nothing bounds that value. A delay of 0 makes `run()` reschedule itself for "now" on every frame, so the animation spins through frames as fast as the handler dispatches them. It invalidates on every step. The delay array comes straight from decoding, so such values are plausible and the drawable is where they should be tempered.

I want an opt-in minimum frame delay in milliseconds. It is set through a package-private setter next to `setListener`, and it defaults to 0 so that `ImageWrapper` keeps exactly what it gets today unless it chooses to call the setter. One small private helper returns the effective delay for a frame, as the larger of the decoded delay and the minimum. Both `scheduleSelf` calls go through it, so `start()` and `run()` cannot drift apart. I could clamp the array once in the constructor, but that would tie the minimum to construction time. Callers build the drawable in one expression and set options afterwards, as they already do with the listener, so a setter plus a lookup at scheduling time fits better.

The setter clamps negative input to 0. One detail holds with the default: a negative decoded delay now becomes 0 instead of a time slightly in the past. Both are dispatched at once, so nothing observable changes. The comment in `start()` about `delays[0]` has to mention the minimum, or it becomes false. A test should pin down three things. With no minimum, frame timings are the decoded ones. With a minimum, frames shorter than it are held for the minimum and longer ones are untouched. A negative setter argument behaves like 0.

For example, take delays {0, 100} with a minimum of 20. Today frame 0 is scheduled at now + 0 and frame 1 follows immediately. With the minimum set, frame 0 stays for 20 ms, and frame 1 still gets its 100 ms because max(100, 20) is 100. With the default of 0, max(0, 0) keeps frame 0 at now + 0, as before.

@@ -36,6 +36,7 @@
     private int index;
     private int played;
     private boolean running;
+    private int minDelay;
 
     ApngDrawable(Bitmap[] frames, int[] delays, int plays) {
         this.frames = frames;
@@ -45,6 +46,18 @@
 
     void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Frames whose delay is below this many milliseconds are shown for this long instead. 0, the
+     * default, keeps the decoded delays; without it a delay of 0 reschedules at once.
+     */
+    void setMinDelay(int minDelay) {
+        this.minDelay = Math.max(0, minDelay);
+    }
+
+    private long delayOf(int frame) {
+        return Math.max(delays[frame], minDelay);
     }
 
     @Override
@@ -59,9 +72,9 @@
         if (listener != null) {
             listener.onStart();
         }
-        // Delays are added to uptimeMillis as milliseconds, so the first frame stays for delays[0]
-        // before run() moves on.
-        scheduleSelf(this, SystemClock.uptimeMillis() + delays[0]);
+        // Delays are added to uptimeMillis as milliseconds, so the first frame stays for delays[0],
+        // raised to the minimum delay if one is set, before run() moves on.
+        scheduleSelf(this, SystemClock.uptimeMillis() + delayOf(0));
     }
 
     @Override
@@ -97,7 +110,7 @@
             index++;
         }
         invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + delays[index]);
+        scheduleSelf(this, SystemClock.uptimeMillis() + delayOf(index));
     }
 
     @Override
